On the long-trip detail page, tapping the customer-service button places a call to the hotline straight away. There is no confirmation in this screen, and the number is never shown. A stray tap while scrolling the detail page can start a phone call the user did not intend. The user also cannot see which number will be dialled.

The service button should first ask the user to confirm, showing the hotline number, with a choice to call or cancel. Only confirming should dial the same number as today. Cancelling should leave the page unchanged.

Today the `ac_long_trip_service` case in `onClick` goes straight to `ActivityStack.callPhone(mActivity, "4000000000")`. The whole `onClick` returns early while `mBean` is null. Once the product has loaded, a single tap on the service button reaches the dialler with no step in between. `callPhone` probably starts the call or the dial screen directly. Even if it does not, this page gives no hint of what number is about to be used.

The button sits at the bottom of a long pull-to-zoom scroll view, next to the customize button, so accidental taps are likely. The number is also a bare literal inside the switch. Nothing else in the page can refer to it, such as a message that shows it to the user.

I will introduce a private constant for the hotline, placed next to the field comment that describes `leftLayout`. The constant is private, so no other file can depend on it. Keeping the value in one place means the dialog text and the actual call always agree. The existing comment says leftLayout "calls the service line", which will no longer be accurate. I am rewording it to say the button asks to call the service line.

The confirmation itself is a small private method that builds an `AlertDialog` with the standard `AlertDialog.Builder`. It has a title, a message that includes the number, a negative button with no listener (which simply dismisses), and a positive button. The positive button dismisses the dialog and then calls `ActivityStack.callPhone(mActivity, SERVICE_PHONE)`, the same call with the same arguments as today. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes the activity can use without new dependencies.

The user-facing strings are Chinese literals, matching how this file already writes "起" and the unsupported-age hint inline rather than through resources.

I considered reusing `showHint` to warn and still dial, but a hint cannot be declined. I also considered the file's pattern of separate listener classes such as `DetailZoomOutListener`. A separate class for a two-line positive action felt heavier than needed, and only this file may be touched, so an anonymous `DialogInterface.OnClickListener` is used. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash with the `View.OnClickListener` the activity implements.

For edge cases, the method returns without showing anything if `isFinishing()` is true. This avoids a window-leak crash when a tap lands just as the page closes. Tapping the button twice quickly can stack two dialogs, but each only dials on an explicit confirm, so that is harmless. Pressing back or touching outside the dialog behaves like cancel and places no call. The `mBean == null` early return at the top of `onClick` stays as it is. Before the product loads, the service button still does nothing, exactly as now.

As an example, take a loaded product and a tap on the service button. Under the present lines, `callPhone` runs at once with "4000000000". Under the new lines, a dialog titled 联系客服 appears with the message "是否拨打客服电话 4000000000 ?". Choosing 拨打 calls `callPhone(mActivity, "4000000000")`, identical to today, and choosing 取消 leaves the page untouched with no call. With `mBean` still null, both versions return immediately and nothing is shown.

A test, likely a Robolectric-style activity test, should pin down three things. A click on `ac_long_trip_service` with a loaded bean shows a dialog whose message contains the hotline and does not yet start a call intent. The positive button then triggers the call with the same number. The negative button produces no call. It should also confirm that a click before the product loads shows no dialog. The other cases in `onClick` (likes, customize and the three sub-pages) keep their current behaviour and are not touched.

@@ -9,6 +9,8 @@
  */
 package com.telleza.android.ui.longtrip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -58,8 +60,13 @@
 @InjectLayout(layout = R.layout.ac_longtrip_detail_layout)
 public class LongTripDetailActivity extends ShareBaseActivity implements View.OnClickListener {
 	/**
-	 * leftLayout calls the service line and rightLayout starts customizing; onClick handles both
-	 * through their ids.
+	 * Service hotline shown in the confirmation dialog and dialled once the user confirms.
+	 */
+	private static final String SERVICE_PHONE = "4000000000";
+
+	/**
+	 * leftLayout asks to call the service line and rightLayout starts customizing; onClick handles
+	 * both through their ids.
 	 */
 	@InjectView(id = R.id.ac_long_trip_service, onClick = "this")
 	View leftLayout;
@@ -249,6 +256,28 @@
 		anim.setAnimationListener(new DetailZoomOutListener(this));
 	}
 
+	/**
+	 * Asks the user to confirm before dialling the service line, so that an accidental tap on the
+	 * service button does not place a call. Shows nothing while the activity is finishing.
+	 */
+	private void confirmCallService() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("联系客服")
+				.setMessage("是否拨打客服电话 " + SERVICE_PHONE + " ?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						ActivityStack.callPhone(mActivity, SERVICE_PHONE);
+					}
+				})
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(mBean==null){
@@ -266,7 +295,8 @@
 			}
 			break;
 		case R.id.ac_long_trip_service:
-			ActivityStack.callPhone(mActivity, "4000000000");
+			// The call is placed only after the user confirms it in the dialog.
+			confirmCallService();
 			break;
 		case R.id.ac_long_trip_customize:
 			// Customizing needs, in this order, a login, a built visitor popup and a non-empty
